Pinch zoom has a floor but no ceiling, so users can keep spreading their fingers until the image is a blur of pixels and brush strokes become tiny. Add an optional upper limit to pinch zoom, set through `setMaxScaleRatio` as a multiple of the fit-to-view scale. The limit is off by default.

In `onTouchEventForPinchZoom`, each in-progress event sets `scaleFactor` to `prevScaleFactor * sGesDect.getScaleFactor()`. The only limit afterwards is the floor at `initScaleFactor * MIN_SCALE_RATIO`. Nothing bounds the scale from above. With a fit scale of 0.5 and a pinch factor of 6, the view goes to 3.0, and repeated pinches compound from there. That matters here because `updateRadius` divides `originalRadius` by `scaleFactor`, so at extreme zoom new seed strokes shrink to almost nothing in bitmap units.

I want the cap expressed relative to `initScaleFactor`, just as the floor is. A fixed absolute scale would mean very different things for a small image and a large one. Because `initScaleFactor` is recomputed on every refit, the cap follows the current image without extra work. I keep it optional with a default of 0 meaning "no limit", so existing screens behave exactly as today until a caller opts in. I set it through a public setter rather than a constant because the activity already configures the view from outside, for example with `setRadius` and `setPaintWidth`.

The clamp goes in the pinch handler only, directly before the existing floor check. The other places that touch the scale, `scalePolicy`, the ACTION_UP handling and the refit in `onDraw`, only ever raise it to the floor or reset it to the fit scale, so they cannot push it past a ceiling at or above the fit scale. Because the ceiling check runs first, a ratio set below `MIN_SCALE_RATIO` simply ends with the floor winning rather than an inconsistent scale.

The one-time focus shift is still applied when the detector factor leaves its band, even if the cap holds the scale. That is harmless and unchanged. A test should pin down three cases. With ratio 4 and a fit scale of 0.5, a pinch factor of 6 from the fit base gives 2.0 instead of 3.0. A pinch factor of 3 gives 1.5, unaffected. With the default of 0, the factor of 6 still gives 3.0.

@@ -142,6 +142,12 @@
 	 * With a fit scale of 0.5, zoom-out stops at 0.475.
 	 */
 	private static final float MIN_SCALE_RATIO = 0.95F;
+
+	/**
+	 * Zoom-in limit as a multiple of initScaleFactor; 0 or less means no limit, which is the
+	 * default.
+	 */
+	private float maxScaleRatio = 0.0F;
 
 	protected boolean useCompatibleCanvas;
 	private boolean insideMode;
@@ -923,6 +929,11 @@
 					isScaledCanvasUsed = true;
 				}
 
+				// The ceiling is checked first so that the floor wins if the ratio is set too low.
+				if (maxScaleRatio > 0.0F
+						&& scaleFactor > initScaleFactor * maxScaleRatio) {
+					scaleFactor = initScaleFactor * maxScaleRatio;
+				}
 				if (scaleFactor < initScaleFactor * MIN_SCALE_RATIO) {
 					scaleFactor = initScaleFactor * MIN_SCALE_RATIO;
 				}
@@ -933,6 +944,14 @@
 				isFirstScale = true;
 			}
 		}
+	}
+
+	/**
+	 * Caps pinch zoom-in at the fit scale times the given ratio; a ratio of 0 or less removes the
+	 * cap. With a fit scale of 0.5 and a ratio of 4, zoom-in stops at 2.
+	 */
+	public void setMaxScaleRatio(float ratio) {
+		maxScaleRatio = ratio;
 	}
 
 	public void refresh() {
